Scheduling the token check always waits three quarters of the token's full lifetime, counted from the call, however long the token has already been in use. Scheduling a token that is already waiting therefore pushes its refresh back. An app that is started often enough can postpone the refresh until the access token has expired. The refresh should fall due three quarters into the lifetime counted from when that token was first scheduled, including across process restarts, and run promptly if that moment has passed. New logins, refreshed tokens and calls without a token should keep today's delay.

The delay in scheduleNextJob depends only on the token's expiresIn. It computes minTime as three quarters of that value and then sets delay to minTime. Nothing in that calculation knows how old the token is, so a token issued a second ago and a token issued fifty minutes ago get the same wait.

That would be harmless if each token were scheduled only once, but the work is enqueued as unique work with ExistingWorkPolicy.REPLACE. The existing comment says it directly: a queued run under the same name is cancelled and the newest delay wins. A second call for the same token therefore discards a run that may be minutes away and queues one that is a full three quarters of the lifetime away.

Such second calls do happen. AuthenticationManagerImpl calls scheduleNextJob with whatever loadAccessTokenUseCase returns, which is a stored token of unknown age, and it probably does so when the app starts. LoginUseCase passes a token bundle, which is presumably fresh, so the full delay is right there. Both callers use the same signature, and I want to keep it that way, so the function itself has to tell a fresh token from one it has already scheduled.

Here is a concrete case with an expiresIn of 3600. The token is scheduled at 10:00:00, minTime is 2700 seconds, and the refresh is due at 10:45:00. The app restarts at 10:40:00 and schedules the same token again. Today the delay is 2700 seconds once more, so the refresh moves to 11:25:00, although the token expires at 11:00:00. Another restart before 11:25:00 moves it again. With the new calculation, 2400 seconds have elapsed at 10:40:00, so 300 seconds remain and the refresh stays at 10:45:00.

If the restart comes at 10:50:00 instead, 3000 seconds have elapsed, which is more than 2700. The remaining time would be minus 300, so secondsLeft clamps it to 0 and the run is queued without a delay. That is the useful answer for an overdue token: refresh it as soon as possible, not 45 minutes later as today.

The obvious small alternative is ExistingWorkPolicy.KEEP, which would leave the pending run alone. It is wrong for a login, where the new token has to displace the old run. Restricting it to known tokens would still need a memory of which token was scheduled last. It would also leave an overdue token waiting in a long exponential backoff after a restart, when the user has just opened the app. So I keep REPLACE and correct the delay, because replacing a run with one due at the same moment does no harm.

The start time has to survive the process, since a restart is the main case, so it goes into a small private preferences file owned by a new class, TokenScheduleStore. I prefer this to adding a timestamp to AccessToken, because that type is stored and shared by other code, and its saved form should not change for a scheduling detail. The store keeps two values: the hash code of the access token string and the epoch second at which it was first scheduled. There is no reason to write a second copy of the token, and String.hashCode gives the same value in every process. A collision between two tokens would only make one refresh come early.

The time comes from the wall clock, because a monotonic clock starts again at each boot and could not be compared across a restart of the device. The price is that the user can change it. If the clock is set back past the recorded start, that start lies in the future, and the store then starts again at the current time, which gives the full delay as today. If the clock is set forward, the refresh simply runs early. Neither case yields a delay longer than the full one.

The refresh itself needs care. After a successful refresh, doWork calls scheduleNextJob with the token it has just received. If a server returned the same access token string with a renewed lifetime, the store would recognise it and return the old start, and secondsLeft would find three quarters of the lifetime already used and return 0. The worker would then refresh in a tight loop. To rule that out, doWork clears the record before it schedules the next run, so a refreshed token always starts a new lifetime.

The record should also not outlive the session. Both branches that log out, the one for an expired refresh token and the one for a failed refresh, end with logoutUseCase.logout() and Result.failure(). With a third step needed in both, I move the sequence into endSession, which clears the record, logs out and returns the failure. The branch for a blank stored token clears the record as well but still does not log out. A logout started elsewhere may leave the record behind, which is harmless, because the next token will not match its hash.

A call with a null token, or with a blank access token, has nothing to remember. In that case remainingDelay returns the full delay without touching the store, so a null token still gets 375 seconds. The first call after an app update finds no record and starts counting from that moment, which is what happens today, and every later call benefits.

One hazard remains as it is. REPLACE can cancel a run that is in the middle of a refresh when the app schedules at the same moment. That is already so today, and the only difference is that the replacement now follows at once if the token is overdue. Two threads scheduling different tokens together could leave a record that does not match the queued run, but then the next call for that token merely begins a new count. scheduleNextJob also gains a small preferences read on the calling thread, which I consider acceptable for two values.

Connectivity errors need no special handling. According to the header comment, they retry with backoff and keep the session, so the token stays the same and its record stays valid. If the app restarts during such a phase, the overdue token is queued without a delay, and the network constraint on the request still has to be met before it runs.

Tests should pin down the arithmetic through secondsLeft: with a full delay of 2700, an elapsed time of 0 gives 2700, 2400 gives 300, and both 2700 and 3000 give 0. For the store, the same token must keep its first start, while a different token, a start later than now and a cleared record must each begin at now. A worker test should check that a refresh returning an identical access token queues the next run with the full delay. The comments that describe the delay and the effect of replacing a run also have to change, since repeated scheduling no longer starts the wait over.

@@ -1,7 +1,9 @@
 /*
  * Keeps the stored session alive in the background by exchanging the saved refresh token for a new
- * access token through WorkManager. scheduleNextJob queues a unique one-shot run after three
- * quarters of the token's lifetime. doWork loads the saved token and logs out when the refresh
+ * access token through WorkManager. scheduleNextJob queues a unique one-shot run for the moment
+ * when three quarters of the token's lifetime have passed, counted from when that token was first
+ * scheduled, so scheduling the same token again does not postpone its refresh. doWork loads the
+ * saved token and logs out when the refresh
  * token has expired or refreshing fails for any reason other than connectivity; on connectivity
  * errors it retries with backoff. On success it saves the new token, broadcasts it to permitted
  * receivers and calls scheduleNextJob again, so each successful run queues the next one and any
@@ -36,6 +38,51 @@
 import org.koin.java.KoinJavaComponent
 import org.threeten.bp.Instant
 
+/**
+ * Remembers since when the current access token has been waiting for its refresh, so that
+ * scheduling the same token again, for example after a process restart, does not start its delay
+ * over. Only a hash of the token is written, not the token itself. Times are epoch seconds of the
+ * wall clock, because a monotonic clock starts again at every boot.
+ */
+internal class TokenScheduleStore(context: Context) {
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the epoch second at which [accessToken] was first scheduled. An unknown token starts
+     * at [now], and so does a known one whose start lies after [now] because the clock was set
+     * back.
+     */
+    fun startOf(accessToken: String, now: Long): Long {
+        val tokenHash = accessToken.hashCode()
+        val isKnownToken = preferences.contains(KEY_TOKEN_HASH) &&
+                preferences.getInt(KEY_TOKEN_HASH, 0) == tokenHash
+        // A record without a start counts as lying in the future and is written again.
+        val knownStart = preferences.getLong(KEY_STARTED_AT, Long.MAX_VALUE)
+        if (isKnownToken && knownStart <= now) {
+            return knownStart
+        }
+        preferences.edit()
+            .putInt(KEY_TOKEN_HASH, tokenHash)
+            .putLong(KEY_STARTED_AT, now)
+            .apply()
+        return now
+    }
+
+    /**
+     * Forgets the recorded token, so the next one scheduled gets its full delay.
+     */
+    fun clear() {
+        preferences.edit().clear().apply()
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "check_token_worker_schedule"
+        private const val KEY_TOKEN_HASH = "token_hash"
+        private const val KEY_STARTED_AT = "started_at"
+    }
+}
+
 class CheckTokenWorker(
     internal val context: Context,
     workerParams: WorkerParameters
@@ -52,13 +99,15 @@
         private const val RETRY_CALL_INTERVAL = 30L
         /**
          * doWork calls this after every successful save, which keeps the refresh chain going.
+         * It may be called again for a token that is already waiting: the time since that token
+         * was first scheduled is taken off the delay, and an overdue token is queued without one.
          */
         fun scheduleNextJob(context: Context, token: AccessToken?) {
             // Multiplying before dividing keeps integer precision: an expiresIn of 3600 gives
             // 3600*3/4 = 2700 seconds, and a null token falls back to 500*3/4 = 375 seconds.
             val minTime =
                 ((token?.expiresIn ?: MIN_CALL_INTERVAL.toInt()) * 3 / 4).toLong()
-            val delay = minTime
+            val delay = remainingDelay(context, token?.accessToken, minTime)
             // The run waits for a connected network, because the refresh needs a server call.
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -75,7 +124,9 @@
                 )  //backoff in case of retry
                 .build()
             // REPLACE cancels any queued run under the same name, so repeated scheduling leaves a
-            // single pending check and the newest delay wins.
+            // single pending check and the newest delay wins. For a token that was already waiting
+            // the newest delay ends at the same moment as the one it replaces, while a new token
+            // displaces the run of the old one.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 CHECK_TOKEN_WORKER_TAG,
                 ExistingWorkPolicy.REPLACE,
@@ -83,6 +134,33 @@
             )
         }
 
+        /**
+         * Returns the seconds to wait before [accessToken] is refreshed, where [fullDelay] is the
+         * delay of a token scheduled for the first time. Without an access token there is nothing
+         * to remember, so the full delay applies.
+         */
+        private fun remainingDelay(
+            context: Context,
+            accessToken: String?,
+            fullDelay: Long
+        ): Long {
+            if (accessToken.isNullOrBlank()) {
+                return fullDelay
+            }
+            val now = Instant.now().epochSecond
+            val startedAt = TokenScheduleStore(context).startOf(accessToken, now)
+            return secondsLeft(startedAt, now, fullDelay)
+        }
+
+        /**
+         * Takes the seconds between [startedAt] and [now] off [fullDelay]. With a full delay of
+         * 2700 seconds, 2400 elapsed seconds leave 300, and 3000 elapsed seconds leave 0.
+         */
+        internal fun secondsLeft(startedAt: Long, now: Long, fullDelay: Long): Long {
+            val elapsed = now - startedAt
+            return maxOf(fullDelay - elapsed, 0L)
+        }
+
         const val CHECK_TOKEN_WORKER_TAG = "CHECK_TOKEN_WORKER"
     }
 
@@ -95,6 +173,12 @@
     internal val logoutUseCase: LogoutUseCase by KoinJavaComponent.inject(LogoutUseCase::class.java)
     internal val refreshTokenUseCase: RefreshTokenUseCase by KoinJavaComponent.inject(RefreshTokenUseCase::class.java)
     internal val authTokenParser: AuthenticationTokenParser by KoinJavaComponent.inject(AuthenticationTokenParser::class.java)
+
+    /**
+     * Holds the start of the waiting time that scheduleNextJob counts from.
+     */
+    private val tokenScheduleStore by lazy { TokenScheduleStore(context) }
+
     override suspend fun doWork(): Result {
         // The token is read before switching to the IO dispatcher; everything after, including the
         // network refresh and logout, runs on IO.
@@ -103,6 +187,8 @@
             // A blank or absent token returns failure without rescheduling, which stops the
             // refresh chain until something schedules it again.
             if (accessToken?.accessToken.isNullOrBlank()) {
+                // Without a stored token there is no waiting time left to remember.
+                tokenScheduleStore.clear()
                 // Each log call is guarded by isLoggable, so the message string is built only when
                 // SEVERE is enabled; every message here uses SEVERE whatever the outcome.
                 if (LOG.isLoggable(Level.SEVERE)) {
@@ -132,8 +218,7 @@
                 // An expired refresh token cannot be exchanged, so the session is ended without
                 // calling the server.
                 if (authTokenParser.isTokenExpired(accessToken?.refreshToken)) {
-                    logoutUseCase.logout()
-                    Result.failure()
+                    endSession()
                 } else {
                     // resultRefreshToken is null when there is no refresh token; otherwise it is a
                     // Result whose value and exception are split out below.
@@ -183,8 +268,7 @@
                             // Crashlytics.
                             FirebaseCrashlytics.getInstance()
                                 .recordException(refreshTokenError ?: Exception("Access token empty"))
-                            logoutUseCase.logout()
-                            Result.failure()
+                            endSession()
                         }
                     } else {
 
@@ -204,6 +288,11 @@
                         // this new token and its delay comes from the new expiresIn.
                         sendBroadcast(accessToken = refreshToken)
 
+                        // A refresh starts a new lifetime even if the server returns the same
+                        // access token. Keeping the old start would make the next run due at once
+                        // and refresh in a loop.
+                        tokenScheduleStore.clear()
+
                         // schedule next refresh
                         scheduleNextJob(context, refreshToken)
                         Result.success()
@@ -212,6 +301,16 @@
 
             }
         }
+    }
+
+    /**
+     * Logs out and forgets the waiting time of the ended session's token. The returned failure
+     * stops the refresh chain until something schedules it again.
+     */
+    private suspend fun endSession(): Result {
+        tokenScheduleStore.clear()
+        logoutUseCase.logout()
+        return Result.failure()
     }
 
     /**
